The filter value formatter can only write one filter value. Hand it a collection or an array of filter values and it silently produces no text, so a condition with several values has to be joined by each caller. Prompt values are uneven too: a list held by the query entity reads "A, B", but a list that is the prompt's default comes out as "[A, B]", with its dates unformatted. Several values should read the same way everywhere, separated by ", " unless the caller picks another separator. Single values should keep their present text.

The format method does its work only inside the check that the object is a FilterValueInterface. Anything else falls past that block and reaches the final return with the buffer untouched. A collection of filter values is therefore not rejected; it simply yields nothing. An edit field filled from that result looks as though the condition has no values, which is worse than an error because nobody is told.

A second weakness of the same sort sits in getPromptValues. When the entity attribute is a List, the method walks it, sends each Date through formatDateTimeValue, turns everything else into a string and puts ", " between the items. When it has to use the attribute descriptor's default instead, it only asks whether the default is a Date and otherwise calls String.valueOf. A List default lands in that second branch and gets the list's own toString, brackets included.

Two inputs show the gap. An attribute holding the list A, B gives "A, B" today, while a default holding the same list gives "[A, B]". If the default holds java.sql.Date items, they appear in the plain form of Date.toString inside the brackets, although a single Date default goes through formatDateTimeValue. The comment on the method promises that a list becomes comma-separated text, so the default branch contradicts its own description.

Both problems come from having no single place that knows how to write several values. The joining loop is buried in one branch of one method, and the Date-or-string decision is spelled out three times around it. I want one small routine that joins texts with a separator, and I want both format and getPromptValues to rely on it.

For format, I keep the single-value block exactly where it is and add two branches after it, one for Collection and one for Object[]. The order matters: an object that is a FilterValueInterface is still treated as one value, even if its class also happens to be a collection. The array case wraps the array with Arrays.asList and takes the same route, so an array and a list with the same contents cannot drift apart.

Each element's text comes from calling format on that element with a fresh buffer. That way a value inside a list reads exactly as it reads alone, including whatever the prompt format string and the choice about unformatted values do to it. Duplicating those rules for the list case would be the quickest way to make the two disagree later. The joined texts are then appended to the caller's buffer, so text already in it stays in front.

Elements that are not filter values need a decision. Alone, such an object adds no text, so inside a collection I skip it, and null elements are skipped by the same instanceof check. I do the skipping while collecting the texts, before any separator is written, so a stray element cannot leave a doubled or trailing separator. Nested collections count as other elements and are skipped too; flattening them would hide a structure whose meaning I can only guess at.

With the new branches, a list of two filter values whose own texts are "A" and "B" gives "A, B", where today it gives the empty string. An empty collection still gives the empty string, which is the right answer for no values. A list with one filter value gives just that value's text, with no separator.

The separator has to be adjustable, because ", " is ambiguous when a value itself contains a comma and because some languages prefer another mark. A setter and getter in the style of the existing ones is enough. The field starts as ", ", so whoever never touches it sees the text that entity lists already have. With "; " the example above becomes "A; B". The separator is appended directly and never goes through MessageFormat, so braces or quotes in it need no escaping.

I considered making the separator another argument of getInstance, or a resource string looked up beside the other texts. The first adds yet another overload for something most callers will not change, and the second would need a new key in resource files that I would have to supply for every language. A plain property with a fixed default avoids both and can still be fed from a localized string by a caller that has one.

In getPromptValues, the attribute and the default now go through one helper that takes the prompt and the value. A List is turned into texts item by item and joined; anything else takes the single-value path, which formats a Date and otherwise uses String.valueOf. The helper asks the prompt for its expression type only when it actually meets a Date, as the present code does. The lookup order stays as it is: a null attribute still leads to the default, and a null default still leads to the label.

A few results at the edges are worth checking by eye. A null item in an entity list reads "null" today, because String.valueOf is applied to it, and it still does. An empty entity list still gives an empty string and does not fall through to the default. An empty default list changes from "[]" to an empty string, which follows from treating both sources alike. I mend the comment there as well, since the comma is now only the starting choice.

Existing use should be unaffected. AppliedFiltersUtil obtains its formatter by locale, then sets the prompt format string and the business query; none of those calls change, and a single filter value never reaches the new branches. If some caller probably passes a collection already and relies on getting empty text, it would now see the values, and that is the difference being asked for. I stay with raw collection types and explicit iterators, as the surrounding code does.

Tests should pin the joined text for a list and for an array with the same filter values, a custom separator, an empty collection, and a list that mixes filter values with null and an unrelated object, checking that no extra separator appears. One more should start with text already in the buffer. For prompts, the same list supplied once as the entity attribute and once as the default should give identical text, with strings and with dates, and a single default should read as it does today.

@@ -19,6 +19,9 @@
 import java.text.Format;
 import java.text.MessageFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -140,6 +143,20 @@
   }
   
   /**
+   * Sets the text written between two values when several values are formatted; ", " by default.
+   */
+  public void setValueSeparator(String valueSeparator){
+    this.valueSeparator = valueSeparator;
+  }
+  
+  /**
+   * Returns the text written between two values when several values are formatted.
+   */
+  public String getValueSeparator(){
+    return valueSeparator;
+  }
+  
+  /**
    * Sets the business query to be used.
    */
   public void setBusinessQuery(BusinessQuery businessQuery){
@@ -147,7 +164,9 @@
   }
   
   /**
-   * Formats a FilterValueInterface for an edit field.
+   * Formats a FilterValueInterface for an edit field.  A Collection or an array is formatted as
+   * the texts of its FilterValueInterface elements with the value separator between them.  Any
+   * other object adds no text.
    */
   public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos){
     if (obj instanceof FilterValueInterface) {
@@ -205,8 +224,42 @@
       String result = MessageFormat.format(msg, values);
       toAppendTo.append(result);
     }
+    else if (obj instanceof Collection) {
+      appendFilterValues((Collection) obj, toAppendTo, pos);
+    }
+    else if (obj instanceof Object[]) {
+      appendFilterValues(Arrays.asList((Object[]) obj), toAppendTo, pos);
+    }
 
     return toAppendTo;
+  }
+
+  /**
+   * Appends the text of every FilterValueInterface in the collection.  Other elements are left out
+   * before the texts are joined, so they leave no separator behind.
+   */
+  private void appendFilterValues(Collection filterValues, StringBuffer toAppendTo, FieldPosition pos){
+    List texts = new ArrayList();
+    Iterator i = filterValues.iterator();
+    while (i.hasNext()) {
+      Object filterValue = i.next();
+      if (filterValue instanceof FilterValueInterface) {
+        texts.add(format(filterValue, new StringBuffer(), pos).toString());
+      }
+    }
+    appendTexts(texts, toAppendTo);
+  }
+
+  /**
+   * Appends the texts in order with the value separator between them.
+   */
+  private void appendTexts(List texts, StringBuffer toAppendTo){
+    for (int i = 0; i < texts.size(); i++) {
+      if (i > 0) {
+        toAppendTo.append(valueSeparator);
+      }
+      toAppendTo.append(texts.get(i));
+    }
   }
 
   /**
@@ -286,7 +339,8 @@
 
   /**
    * Lookup order: the entity attribute from the query, then the descriptor default, then the
-   * prompt label. A list becomes comma-separated text, for example "A, B, C".
+   * prompt label. A list, whether attribute or default, becomes its values joined by the value
+   * separator, for example "A, B, C".
    */
   protected String getPromptValues(Prompt promptValue){
     String promptValueString = null;
@@ -295,34 +349,8 @@
       EntityInterface entity = businessQuery.getEntity();
       try {
         Object values = entity.getAttribute(attrDesc.getName());
-        if (values instanceof List) {
-          StringBuffer buf = new StringBuffer();
-          Iterator i = ((List) values).iterator();
-          boolean hasNext = i.hasNext();
-          while (hasNext) {
-            Object o = i.next();
-            String currValue = "";
-            if (o instanceof Date) {
-              currValue = formatDateTimeValue(promptValue.getExpressionType(), o);
-            }
-            else {
-              currValue = String.valueOf(o);
-            }
-            buf.append(currValue);
-            hasNext = i.hasNext();
-            if (hasNext) {
-              buf.append(", ");
-            }
-          }
-          promptValueString = buf.toString();
-        }
-        else if (values != null) {
-          if (values instanceof Date) {
-            promptValueString = formatDateTimeValue(promptValue.getExpressionType(), values);
-          }
-          else {
-            promptValueString = String.valueOf(values);
-          }
+        if (values != null) {
+          promptValueString = getPromptValueText(promptValue, values);
         }
       }
       catch(RemoteException e){
@@ -334,12 +362,7 @@
     if (promptValueString == null) {
       Object value = attrDesc.getDefault();
       if (value != null) {
-        if (value instanceof Date) {
-          promptValueString = formatDateTimeValue(promptValue.getExpressionType(), value);
-        }
-        else {
-          promptValueString = String.valueOf(value);
-        }
+        promptValueString = getPromptValueText(promptValue, value);
       }
       else {
         promptValueString = promptValue.getLabel();
@@ -348,6 +371,38 @@
     
     return promptValueString;
   }
+
+  /**
+   * Returns the text of a value of the prompt; the items of a List are joined by the value separator.
+   */
+  private String getPromptValueText(Prompt promptValue, Object value){
+    if (value instanceof List) {
+      List texts = new ArrayList();
+      Iterator i = ((List) value).iterator();
+      while (i.hasNext()) {
+        texts.add(getSingleValueText(promptValue, i.next()));
+      }
+      StringBuffer buf = new StringBuffer();
+      appendTexts(texts, buf);
+      return buf.toString();
+    }
+    return getSingleValueText(promptValue, value);
+  }
+
+  /**
+   * Returns the text of one value; dates are formatted for the expression type of the prompt.
+   */
+  private String getSingleValueText(Prompt promptValue, Object value){
+    if (value instanceof Date) {
+      return formatDateTimeValue(promptValue.getExpressionType(), value);
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * The text written between two values when several values are formatted.
+   */
+  private String valueSeparator = ", ";
 
   private boolean showUnformattedValues = false;
   private String unformattedValuesShownFormatString;
